The table colors some cells red or blue, but nothing tells the reader why. A red cell may come from the error count and level, from an overrun beyond a configured limit, or from a fail count of 2, and the time overrun in particular cannot be read from the cell at all. Users need to hover over a red or blue cell and see which rule colored it, with the numbers involved. Cells left black should show no tooltip, including cells drawn right after a colored one.

The renderer decides each cell's foreground from the TranRecord found through the 1-based position in column 0. The first rule makes columns 1 and 4 red when errorCount is 0, 1 or 10 and level is above zero. If that rule does not fire, the else branch looks up a ResourceInfo by okCount. When its depth is above zero, it compares sumTime minus totalTime minus depth with Settings.overConfigFirst for errorCount 3, or with Settings.overConfigSecond for errorCount 0, and colors columns 1 and 10 red. Separately, failCount 2 makes columns 1 and 4 red. If none of this sets isSet, errorCount 2 or 3 gives a blue column 1 and everything else is black.

The user sees only the color. Three different causes produce the same red. The overrun rule is the least readable of them, because the quantity it tests is never displayed anywhere. It is computed from three fields and a lookup, and compared against one of two settings depending on errorCount. Someone looking at a red column 10 has no way to tell whether the row overran the first limit, the second limit, or something else.

The renderer is the only place that knows which rule fired, so it is the right place to explain it. JTable already asks the renderer component for its tooltip text on the cell under the pointer, and it registers itself with the tooltip manager when it is constructed. Because of that, setting the tooltip text on the shared component during getTableCellRendererComponent is enough. Both dialogs that build this renderer, RequestDetailDialog and SessionDetailDialog, pass rows, a map and an index and attach it to a table. They keep working unchanged and gain the tooltips.

I collect one reason string alongside isSet. Each place that sets isSet to true also records what it tested. The first rule records "Error count N at level L". Each overrun branch records the arithmetic in full: "Sum time S minus total time T minus depth D leaves X, over overConfigFirst L", or overConfigSecond for the errorCount 0 branch. I name the setting because that is the value a user would go and change. The failCount rule records "Fail count 2". The blue fallback records the error count, since blue is also a signal and deserves the same explanation.

Two red rules can fire on the same cell. The overrun rule and the failCount rule both cover column 1, and nothing stops a row from meeting both. The failCount check runs after the depth check inside the else branch, so it must not overwrite the overrun reason. I add a small helper, addReason, that joins reasons with a semicolon. The failCount rule appends through it. The first rule and the overrun rules assign directly, because at those points the reason is still null.

The overrun text repeats the long subtraction, and two branches need it. So I put it in one helper, overrunReason, which takes the record, the ResourceInfo, the setting's name and its value. I take the limit as Object and build everything by string concatenation. That way the helper makes no assumption about whether the time fields and limits are int, long or double, and whatever type they are, boxing and concatenation print them as they are. I considered collapsing the two overrun branches into one with a chosen limit. That would need a local variable of the limit's numeric type, and it would reorder conditions that read clearly today. I keep the branches as they are.

The tooltip has to be set on every call, for the same reason the comments already give for the foreground: one component draws every cell. If only the colored paths set it, a black cell drawn after a red one would show the red cell's explanation. So I call setToolTipText(reason) once, unconditionally, just before return this. For black cells reason is still null, which clears any earlier text. I update the header comment so it says the tooltip is set every call alongside foreground and alignment.

Here is an example. A row has errorCount 3, failCount 0, sumTime 500 and totalTime 100, and its okCount finds a ResourceInfo with depth 150. Assume overConfigFirst is 200. The first rule does not apply, because errorCount is 3. In the else branch, 500 minus 100 minus 150 is 250, and 250 is greater than 200, so column 1 is red now and stays red. Today it has no tooltip. With the change, the tooltip reads "Sum time 500 minus total time 100 minus depth 150 leaves 250, over overConfigFirst 200". If the same row also has failCount 2, column 1 gets that text followed by "; Fail count 2". Column 4 is red only from the fail rule and reads "Fail count 2". Column 10 carries only the overrun text.

A second example: errorCount 1 and level 2. Columns 1 and 4 are red with "Error count 1 at level 2". Column 10 drops into the else branch. The overrun checks only handle errorCount 3 and 0, and the fail rule covers only columns 1 and 4, so it stays black even if failCount is 2, and its tooltip is null.

Some edge cases. When errorCount is 3 but no red rule fires, column 1 is blue and reads "Error count 3". Other columns of that row are black with no tooltip. The lookup can return null. The overrun helper is only reached inside the existing detail != null and depth > 0 guard, so it never reads depth from a missing ResourceInfo. Colors, alignment, the lookup order and the exception for an out-of-range position in column 0 all stay exactly as they are. The only new observable behaviour is the tooltip text.

A test should build a small table with a few TranRecords and call getTableCellRendererComponent directly. It should check getToolTipText for a first-rule cell, an overrun cell with a known limit, a cell where the overrun and fail rules both fire (expecting the semicolon-joined text), and a blue cell. Most importantly, it should render a black cell right after a red one and expect null. That is the shared-component trap.

The helpers are package-private, following the fields of this class, and all the strings are plain concatenations. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Colors and aligns the cells of a table row by row, using the TranRecord whose position sits in
  * column 0 and, for some rows, a ResourceInfo found through lookup. Red rules run first and set
- * isSet. The blue or black fallback runs only when no red rule fired. Foreground and alignment are
- * set on every call because one renderer component draws every cell.
+ * isSet. The blue or black fallback runs only when no red rule fired. Every red or blue cell also
+ * gets a tooltip that names the rule or rules that colored it. Foreground, tooltip and alignment
+ * are set on every call because one renderer component draws every cell.
  */
 package telleRa;
 
@@ -38,6 +39,30 @@
 		return result;
 	}
 
+	/**
+	 * Appends one rule description to the reasons gathered so far for a cell, separated by a
+	 * semicolon, so a cell colored by more than one rule names each of them.
+	 */
+	String addReason(String reasons, String reason) {
+		if (reasons == null) {
+			return reason;
+		}
+		return reasons + "; " + reason;
+	}
+
+	/**
+	 * Describes an overrun rule for the tooltip: what is left of sumTime after subtracting
+	 * totalTime and the depth of the looked-up ResourceInfo, and the limit it went past.
+	 */
+	String overrunReason(TranRecord itemInfo, ResourceInfo detail, String limitName,
+		Object limit) {
+		return "Sum time " + itemInfo.sumTime
+			+ " minus total time " + itemInfo.totalTime
+			+ " minus depth " + detail.depth
+			+ " leaves " + (itemInfo.sumTime - itemInfo.totalTime - detail.depth)
+			+ ", over " + limitName + " " + limit;
+	}
+
 	public Component getTableCellRendererComponent(JTable table, Object value,
 		boolean isSelected, boolean hasFocus, int row, int column) {
 		// Clears any icon left from the previous cell this shared component drew.
@@ -49,6 +74,8 @@
 		// A value of 1 in column 0 reads items index 0; a value outside 1 to items.size() throws.
 		TranRecord itemInfo = items.get(methodId - 1);
 		boolean isSet = false;
+		// Describes each rule that colors this cell; stays null for black cells.
+		String reason = null;
 		// An errorCount of 0 with level above zero is red only in columns 1 and 4; other columns
 		// of that row fall to the else branch.
 		if ((itemInfo.errorCount == 0
@@ -58,6 +85,7 @@
 			&& (column == 1 || column == 4)) {
 			this.setForeground(Color.RED);
 			isSet = true;
+			reason = "Error count " + itemInfo.errorCount + " at level " + itemInfo.level;
 		} else {
 			ResourceInfo detail = lookup(itemInfo.okCount);
 
@@ -69,6 +97,8 @@
 						if (column == 10 || column == 1) {
 							this.setForeground(Color.RED);
 							isSet = true;
+							reason = overrunReason(itemInfo, detail, "overConfigFirst",
+								Settings.overConfigFirst);
 						}
 					}
 				} else if (itemInfo.errorCount == 0) {
@@ -76,6 +106,8 @@
 						if (column == 10 || column == 1) {
 							this.setForeground(Color.RED);
 							isSet = true;
+							reason = overrunReason(itemInfo, detail, "overConfigSecond",
+								Settings.overConfigSecond);
 						}
 					}
 				}
@@ -85,6 +117,8 @@
 				if (column == 1 || column == 4) {
 					this.setForeground(Color.RED);
 					isSet = true;
+					// Column 1 may already be red from the overrun rule; keep both reasons.
+					reason = addReason(reason, "Fail count 2");
 				}
 			}
 		}
@@ -96,6 +130,7 @@
 				|| itemInfo.errorCount == 3) {
 				if (column == 1) {
 					this.setForeground(Color.BLUE);
+					reason = "Error count " + itemInfo.errorCount;
 				} else {
 					this.setForeground(Color.BLACK);
 				}
@@ -110,6 +145,10 @@
 			setHorizontalAlignment(LEFT);
 		}
 		
+		// JTable asks this component for the tooltip of the cell under the pointer, so a cell with
+		// no reason must clear the text left by the previous cell.
+		this.setToolTipText(reason);
+		
 		return this;
 	}
 }
